When the local Bluetooth link to the controlling device keeps dropping (no reply to the hello, write queue full, the radio going away), the remote reconnects every 600 ms for as long as it stays active. That hammers Bluetooth and the other device, drains the battery, and never tells the user that it is not working. Repeated automatic reconnects should wait progressively longer, up to a ceiling. The screen owning the remote should be able to tune those waits, see how many reconnects have happened in a row, and optionally cap them so the user is asked to retry.

Today every transient loss goes through lost(), which calls stop(reason, true) and then posts a task that calls connect() 600 ms later if the generation has not moved. Nothing remembers how many losses happened before. A controlling device that accepts the Bluetooth connection but never answers the hello produces AUTH_TIMEOUT every 6 s followed by a reconnect 600 ms later. A radio that fails at once with a reason RefereeBluetoothFailure does not treat as needing the user produces a loss every 600 ms. Either loop runs until the screen deactivates the client, and the listener only ever hears disconnected() with the same reason.

I want the wait to grow with consecutive losses, doubling from an initial value to a ceiling, and to start over once the link has proven itself. The default initial wait stays 600 ms, so the first reconnect after a single hiccup is exactly as fast as now; only repeated losses slow down. I pick 15 s as the default ceiling: long enough to stop hammering, short enough that a device coming back into range is picked up without the user touching anything.

The question is what counts as "proven". Bluetooth connected() alone is not enough, because the AUTH_TIMEOUT loop passes through it every time. The handshake finishing is not enough either, because quota admission can still stall. The natural point is admitted(), right after the grant is stored and just before listener.connected() fires, since that is the moment the file itself treats as a working link. I reset the counter there. If MarkerPadAccess.remember throws, the attempt becomes a denial, which sets retryRequired and schedules nothing, so not resetting in that case changes nothing.

Two user-driven paths also start over. retry() already clears retryRequired and restarts; it should clear the count too, so a user who taps retry gets the fast first attempt. setActive(true) begins a fresh attempt after the screen was inactive, so it resets as well. setActive(false) needs nothing special: stop() bumps the generation, and the pending reconnect task already checks active and the generation.

For the option, I add a package-level setter that takes the initial wait and the ceiling, rejecting a non-positive initial wait or a ceiling below it with IllegalArgumentException, and checking the main thread like the other mutators. New values apply from the next loss; a reconnect already posted keeps the delay it was posted with, because the delay is computed inside lost(). I considered a fixed policy with no setter, but the owning screen is the one that knows whether it is in the foreground, and a foreground screen may want a tighter ceiling than a background one.

The cap is a second setter taking a limit, where zero, the default, means unlimited, so behaviour without it stays "reconnect forever, just slower". When the limit is set and the count of automatic reconnects scheduled in a row has reached it, lost() still tears the link down and reports disconnected(reason) through stop(), then sets retryRequired and reports failed("RECONNECT_LIMIT") instead of posting a reconnect. Using retryRequired reuses the existing contract: connect() returns early until retry() clears it, which is how the other user-facing failures already behave. A limit of 3 means three automatic reconnects are scheduled (count 0, 1, 2 when checked) and the fourth consecutive loss gives up.

I also expose a small read-only count of reconnects scheduled since the last admission or restart, so the screen can show something like "reconnecting, attempt 3" next to the disconnected() reason. Like connected(), it does not assert the main thread, because it only reads a field.

I considered adding a reconnecting(delay, attempt) callback to Listener. Other classes probably implement that interface, and a new abstract method would break every one of them. The read-only count and the existing disconnected() callback cover the same need without touching the interface.

The delay itself is computed by doubling the initial value once per prior consecutive loss, stopping as soon as the ceiling is reached, and clamping to it. I double only while the value is below the ceiling, and jump straight to the ceiling once the value has passed half of it. That keeps the loop short and avoids long overflow even with absurd setter values. I left out random jitter: one remote talking to one controller gets little from it, and a deterministic sequence is easier to test.

With the defaults, a controller that never answers the hello gives reconnect waits today of 600, 600, 600, 600, 600, 600 ms and so on. With the change it gives 600, 1200, 2400, 4800 and 9600 ms. The sixth wait is 15000 ms, because doubling 9600 would pass the ceiling, and every wait after that is also 15000 ms. If the link is then admitted and later loses a write with WRITE_QUEUE_FULL, the next wait is 600 ms again, because admitted() cleared the count.

With setReconnectLimit(2) and a radio that keeps failing with a non-user reason, the first loss schedules a 600 ms reconnect and the second schedules 1200 ms. The third loss produces disconnected(reason), then failed("RECONNECT_LIMIT"), and no further connect() happens until retry(), which resets the count and tries immediately.

Comments need mending where they state the old fixed wait. The class header says lost() reconnects after 600 ms. The worked example in lost() walks through the generation arithmetic with a 600 ms figure. The retry() comment should mention the reset. The generation example stays valid in substance, because the reconnect task still captures the generation after stop() and still checks it before connect(). Only the delay differs. On the limit path no task is posted at all.

Callers notice three things. A run of consecutive losses now waits longer between attempts by default. There are two new setters and one getter. When a limit is set, a failed("RECONNECT_LIMIT") can arrive. Everything else stays as it is: the reasons passed to disconnected(), the quota failures, the 6 s auth and 40 s admission timers, and the existing failures reporting failed() without a disconnected() first.

A test should pin down several things. The delay sequence for a given initial wait and ceiling, including the clamp. The reset on admission, retry() and reactivation. A limit of zero never giving up. A limit of N scheduling exactly N reconnects and then reporting disconnected followed by RECONNECT_LIMIT. Neither setActive(true) nor the stale reconnect task bypassing retryRequired after the limit trips. The setters rejecting bad arguments without changing state.

@@ -5,7 +5,9 @@
  * connected(). Every method and timer runs on the main thread. A generation counter, bumped by
  * connect() and stop(), makes callbacks and delayed tasks from an earlier attempt do nothing.
  * Transient losses go through lost(), which reconnects after 600 ms; failures that need the user
- * set retryRequired, which blocks connect() until retry() clears it.
+ * set retryRequired, which blocks connect() until retry() clears it. The wait before each
+ * automatic reconnect starts at 600 ms and doubles with every consecutive loss up to 15 s; both
+ * can be tuned, and an optional limit makes lost() give up and require retry() instead.
  */
 package club.nordalin.snooker;
 
@@ -22,6 +24,9 @@
         void disconnected(String reason);
         void failed(String reason);
     }
+
+    static final long DEFAULT_RECONNECT_INITIAL_MS = 600L;
+    static final long DEFAULT_RECONNECT_MAX_MS = 15_000L;
 
     private final Context context;
     private final Listener listener;
@@ -45,6 +50,15 @@
      * until retry() clears it.
      */
     private boolean retryRequired;
+    /**
+     * Automatic reconnects scheduled by lost() since the last admission, retry() or activation.
+     * Each one doubles the wait, from reconnectInitialMs up to reconnectMaxMs.
+     */
+    private int consecutiveLosses;
+    private long reconnectInitialMs = DEFAULT_RECONNECT_INITIAL_MS;
+    private long reconnectMaxMs = DEFAULT_RECONNECT_MAX_MS;
+    /** Zero means lost() keeps reconnecting without limit. */
+    private int reconnectLimit;
 
     DirectLocalClient(Context context, LocalMarkerInvite invitation, Listener listener) {
         checkMain();
@@ -61,18 +75,53 @@
         // reactivating starts a fresh attempt.
         if (closed || active == value) return;
         active = value;
-        if(active) connect();
-        else stop("INACTIVE", true);
+        if(active) {
+            // A fresh activation starts the reconnect backoff over.
+            consecutiveLosses = 0;
+            connect();
+        } else stop("INACTIVE", true);
     }
 
     void retry() {
         checkMain();
         if(closed) return;
         retryRequired = false;
+        // A user-driven retry also starts the reconnect backoff over.
+        consecutiveLosses = 0;
         // Any current link is stopped first, because connect() returns early while raw is set; the
         // listener sees RECONNECTING.
         stop("RECONNECTING", true);
         connect();
+    }
+
+    /**
+     * Sets how long lost() waits before reconnecting. The first wait after a fresh start is
+     * initialMs, each further consecutive loss doubles it, and no wait exceeds maxMs. The new
+     * values apply from the next loss; a reconnect already scheduled keeps its delay.
+     */
+    void setReconnectBackoff(long initialMs, long maxMs) {
+        checkMain();
+        if (initialMs <= 0 || maxMs < initialMs) {
+            throw new IllegalArgumentException("Reconnect backoff needs 0 < initial <= max.");
+        }
+        reconnectInitialMs = initialMs;
+        reconnectMaxMs = maxMs;
+    }
+
+    /**
+     * Limits how many automatic reconnects lost() schedules in a row. Once the limit is reached
+     * the link stops, retryRequired is set and the listener hears failed("RECONNECT_LIMIT") after
+     * disconnected(). Zero, the default, means no limit.
+     */
+    void setReconnectLimit(int limit) {
+        checkMain();
+        if (limit < 0) throw new IllegalArgumentException("Reconnect limit must not be negative.");
+        reconnectLimit = limit;
+    }
+
+    /** Automatic reconnects scheduled since the link was last admitted, retried or activated. */
+    int reconnectAttempts() {
+        return consecutiveLosses;
     }
 
     boolean connected() {
@@ -158,8 +207,10 @@
                                 try {
                                     // The grant is stored under the invitation's assignment key
                                     // before connected() fires. If storing or the listener throws,
-                                    // the attempt is handled as a denial.
+                                    // the attempt is handled as a denial. An admitted link also
+                                    // starts the reconnect backoff over.
                                     MarkerPadAccess.remember(context, assignmentKey, grant);
+                                    consecutiveLosses = 0;
                                     listener.connected();
                                     watchAccount(own);
                                 } catch(Exception e) {
@@ -255,14 +306,34 @@
 
     private void lost(String reason) {
         stop(reason, true);
+        if (reconnectLimit > 0 && consecutiveLosses >= reconnectLimit) {
+            // Giving up blocks connect() until retry(), which also clears the count.
+            retryRequired = true;
+            listener.failed("RECONNECT_LIMIT");
+            return;
+        }
+        final long delay = reconnectDelay();
+        consecutiveLosses++;
         // Example: a disconnect at generation 5 runs stop(), which makes it 6. The task captures 6
-        // and, 600 ms later, calls connect() (making it 7), but only if nothing else has changed
-        // the generation meanwhile.
+        // and, after the backoff delay (600 ms for the first loss with the defaults), calls
+        // connect() (making it 7), but only if nothing else has changed the generation meanwhile.
         final long own = generation;
         main.postDelayed(() -> {
             if (closed || !active || generation != own) return;
             connect();
-        }, 600L);
+        }, delay);
+    }
+
+    /**
+     * Doubles the initial wait once per earlier consecutive loss, clamped to the ceiling. With the
+     * defaults the waits run 600, 1200, 2400, 4800, 9600 ms and then 15000 ms.
+     */
+    private long reconnectDelay() {
+        long delay = reconnectInitialMs;
+        for (int i = 0; i < consecutiveLosses && delay < reconnectMaxMs; i++) {
+            delay = delay > reconnectMaxMs / 2 ? reconnectMaxMs : delay * 2;
+        }
+        return Math.min(delay, reconnectMaxMs);
     }
 
     @Override public void close() {
